An implementation can only be registered under its direct superclass. An implementation that extends an intermediate abstract class of an API is filed under that intermediate class, so looking up the API itself returns null. Callers need a way to say which API an implementation serves.

Today `register` hands the class to `addImplementation`, which always keys `implementations` by `impl.getSuperclass()`. `resolve` then looks up the exact API class in that map. Suppose the hierarchy has a layer between the API and the concrete class. Say `BaseChatApi` extends `ApiService`, an abstract `AbstractChatApi` extends `BaseChatApi`, and `ChatApiImpl` extends `AbstractChatApi`. Calling `register(ChatApiImpl.class)` stores the entry under `AbstractChatApi`, and `getApi(BaseChatApi.class)` finds nothing and returns null. There is currently no way to fix this through `register` short of flattening the hierarchy.

The most direct remedy is a two-argument `register(apiClass, impl)` that stores the mapping under the API class the caller names. I prefer this to walking up the superclass chain in `addImplementation` and registering under every ancestor. That approach would silently claim intermediate abstract classes and unrelated bases, and it would also file entries under `ApiService` itself. The existing single-argument `register` keeps its behaviour exactly, so current callers are untouched. The two overloads differ in arity, so there is no ambiguity.

The generic signature `<T extends ApiService>` with `Class<? extends T>` already rejects mismatched pairs at compile time. The instance-level `addImplementation(Class, Class)` is raw like its sibling, though, so it checks `apiClass.isAssignableFrom(impl)` and throws `IllegalArgumentException` otherwise. Without that check, a bad mapping would surface later, either as null from `resolve` when the cast to `ApiService` fails and is caught, or as a `ClassCastException` in whoever casts the result of `resolve`. The field comment on `implementations` says it is keyed by the direct superclass, which stops being the whole truth, so I rewrite it. As before, once `serviceCache` holds an instance for an API, a later registration does not replace it. I leave that untouched.

With the new call, `register(BaseChatApi.class, ChatApiImpl.class)` puts `BaseChatApi` → `ChatApiImpl`, and `getApi(BaseChatApi.class)` returns a fresh, then cached, `ChatApiImpl`. A test should pin that case down. It should also show that the one-argument form still keys by direct superclass, and that a raw `addImplementation(BaseChatApi.class, String.class)` throws.

@@ -26,8 +26,8 @@
 
     public Map<Class, ApiService> serviceCache;
     /**
-     * Keyed by the direct superclass of each registered class; registering a second class with the
-     * same superclass replaces the first.
+     * Keyed by the API class: the direct superclass for register(impl), or the given API class for
+     * register(apiClass, impl). Registering a second class under the same key replaces the first.
      */
     public Map<Class, Class> implementations;
 
@@ -63,6 +63,13 @@
      */
     public static void register(Class<? extends ApiService> impl) {
         getInstance().addImplementation(impl);
+    }
+
+    /**
+     * 为指定的 Api 注册一个实现，实现类可以间接继承该 Api
+     */
+    public static <T extends ApiService> void register(@NonNull Class<T> apiClass, Class<? extends T> impl) {
+        getInstance().addImplementation(apiClass, impl);
     }
 
     public static String getDebugInfo() {
@@ -113,6 +120,13 @@
         implementations.put(impl.getSuperclass(), impl);
     }
 
+    public final void addImplementation(Class apiClass, Class impl) {
+        if (!apiClass.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException("The <" + impl + "> is not a subclass of <" + apiClass + ">.");
+        }
+        implementations.put(apiClass, impl);
+    }
+
 
     @Override
     public String toString() {
